The sort-key and time-format rules are written down only in the comments on the constants here: an empty sort attribute means sort by name, an unknown one means input order, and "12-hour" is matched after trimming and ignoring case. Every caller has to re-implement these rules by hand. The settings code should offer one shared, null-tolerant way to apply them, so the rules cannot drift between callers.

Today the constants holder only declares strings and widths. The rules that go with them live in Javadoc. SORT_BY_NAME says that a null or empty attribute sorts by name and that an unrecognised value leaves the list in input order. TWELVE_HOUR_TIME_FORMAT says it is compared after trim and ignoring case. The conversion service applies both rules inline. It compares with `sortAttribute.equalsIgnoreCase(ApplicationSettingConstants.SORT_BY_SIZE)` and similar calls, and it checks `timeFormat.trim().equalsIgnoreCase(ApplicationSettingConstants.TWELVE_HOUR_TIME_FORMAT)` in two places, once for the preference JSON value and once for the properties value. Any new caller, such as another table or export, would have to copy those conditions and keep them matched to the comments by hand.

What I want is for the holder to provide the rules it already documents. I am adding two small static helpers next to the constants they interpret. The first takes a requested sort attribute and returns the canonical key. A null or empty attribute gives SORT_BY_NAME. An attribute that matches one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE ignoring case gives that constant. Anything else gives null, which a caller can treat as "keep input order". The second tells whether a stored time format selects the 12-hour pattern, using trim and ignoring case exactly as the comment describes. I considered an enum of sort keys instead. Callers already pass and compare the plain strings, though, so returning the existing String constants keeps every current use working and needs no conversion. The known keys sit in a private array, so the loop and the public constants cannot disagree.

Some edge cases. I deliberately do not trim the sort attribute. The caller's current checks do not trim it either, so "  " stays unrecognised rather than silently becoming name order. The time-format helper returns false for null instead of throwing. The inline `trim()` calls in callers would fail on a missing property, and a helper that names the rule should not carry that trap along. Nothing else moves: every existing constant keeps its name and value, and callers keep compiling and behaving as they do. Switching the conversion service over to the helpers can follow separately. I update the SORT_BY_NAME comment so it points at the resolver.

Some example values. A sort attribute of "sortbysize" resolves to "SORTBYSIZE", which the caller's SORT_BY_SIZE branch also selects today. A null attribute resolves to "SORTBYNAME". "SORTBYTYPE" resolves to null, matching today's fall-through to input order. For time formats, " 12-HOUR " gives true, just as the inline trim-and-compare gives true now, and "24-hour" gives false. A null time format gives false, where the inline check would throw a NullPointerException.

A test should pin each of these: the empty string and null both map to SORT_BY_NAME, and mixed-case keys map to the exact constant instance. Whitespace-only and unknown attributes give null. Padded and upper-case "12-hour" is accepted, while null and other formats are rejected.

@@ -86,10 +86,29 @@
 	/**
 	 * Matched ignoring case against the requested sort attribute. A null or empty attribute sorts
 	 * by name, as SORTBYNAME does, while an unrecognised value leaves the list in input order.
+	 * resolveSortKey applies this rule.
 	 */
 	public static final String SORT_BY_NAME = "SORTBYNAME";
 	public static final String SORT_BY_SIZE = "SORTBYSIZE";
 	public static final String SORT_BY_DATE = "SORTBYDATE";
+	private static final String[] SORT_KEYS = { SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE };
+
+	/**
+	 * Resolves a requested sort attribute to SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE, matching
+	 * ignoring case. A null or empty attribute resolves to SORT_BY_NAME; an unrecognised value
+	 * resolves to null, meaning the list keeps its input order.
+	 */
+	public static String resolveSortKey(String sortAttribute) {
+		if (sortAttribute == null || sortAttribute.isEmpty()) {
+			return SORT_BY_NAME;
+		}
+		for (String sortKey : SORT_KEYS) {
+			if (sortKey.equalsIgnoreCase(sortAttribute)) {
+				return sortKey;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Width passed to the name cell (column1). The size cell (column2) uses COLUMN_WIDTH_10 and
 	 * the modified cell (column3) uses COLUMN_WIDTH_7.
@@ -105,6 +124,15 @@
 	 * 12-hour pattern with seconds.
 	 */
 	public static final String TWELVE_HOUR_TIME_FORMAT = "12-hour";
+
+	/**
+	 * Tells whether a stored time format selects the 12-hour pattern, comparing after trim and
+	 * ignoring case. A null value is not the 12-hour format.
+	 */
+	public static boolean isTwelveHourTimeFormat(String timeFormat) {
+		return timeFormat != null && timeFormat.trim().equalsIgnoreCase(TWELVE_HOUR_TIME_FORMAT);
+	}
+
 	public static final String PRODUCT_LOGBACK_PROPERTY = "product.logback.config";
 	public static final String ABOUT_INFO = "About Information";
 	public static final String JAVA_VERSION = "JAVA_VERSION";
